Every tapped link in this text view opens in WebViewActivity, and the code that hosts the view cannot change that. A screen showing article text may want to handle some links itself, for example by opening another feed item in place or sending certain addresses to an external app, and let the rest open as they do today. The view should let its owner take URL-link taps, with the chance to decline a given link so that it opens in WebViewActivity as before. Views whose owner does not opt in must keep the current behaviour exactly.

Today the shared LinkTouchMovementMethod handles every touch. When an up event lands on a ClickableSpan and that span is a URLSpan, it calls WebViewActivity.openUrl with the span's URL. Any other ClickableSpan gets its own onClick. That branch gives no hook. The decision about where a link goes is fixed inside a static, shared movement method, so the activity or fragment that owns the view cannot step in.

The obvious place for a hook would be the movement method, but that object is a lazily created singleton that every view reuses. Its own comment already says that per-view state lives on the view, not on it. A listener stored there would be shared by every text view in the app, which is exactly what its design avoids. So the listener belongs on TextViewFixTouchConsume. The movement method reaches it the same way it already reaches the consumed flag: it checks whether the TextView it was given is a TextViewFixTouchConsume and casts.

Another route would be to rewrite the spans in setTextViewHTML, swapping each URLSpan for a custom span that calls back. That only covers text set through that one method. Any spanned text passed straight to setText would still go to WebViewActivity, and the movement method's URLSpan branch would still need to stay. Handling the URL at the moment of the tap, in the place that already makes the decision, covers every way text reaches the view.

I will add a small nested interface on the view with a single method that receives the view and the URL string and returns a boolean. Returning true means the owner handled the link. Returning false means "not mine", and the view then opens it through WebViewActivity as before. The boolean matters. The likely use is to intercept a few kinds of address and leave the rest alone, and without a decline option the owner would have to call WebViewActivity.openUrl itself to get the default back. The view gets a setter and a getter for the listener. Passing null to the setter restores the plain behaviour.

Inside the movement method, the URLSpan branch reads the URL once. If the TextView is a TextViewFixTouchConsume, it hands the URL to a package-private method on the view. Otherwise it calls WebViewActivity.openUrl exactly as now, because a plain TextView that happens to use the shared movement method has no listener to consult. The view's method reads the listener field into a local, and when the local is null or its callback returns false it calls WebViewActivity.openUrl. Keeping the fallback logic on the view, rather than spreading null checks through the movement method, keeps that branch short and puts the policy next to the field it depends on.

The touch return values do not change. After the span branch runs, the movement method still sets consumed on the view and returns true whether or not a listener took the link. From the view's point of view the tap on a link was claimed in every case, and only its destination differs. onTouchEvent in the view stays as it is, resetting consumed before each event and returning it while consumeClicks is true.

Take the case from the web page test. The HTML is an anchor whose href is PAGE, a down event comes at (5, 5) and an up event follows at the same point. Today the down event finds the URLSpan, selects it, sets consumed and returns true, and the up event calls WebViewActivity.openUrl(PAGE) and returns true. With no listener set, the new code goes through the view's method, finds the listener null and calls WebViewActivity.openUrl(PAGE). Both calls still return true and the same page opens, so the test holds unchanged. With a listener that returns true for PAGE, the down event is unchanged and the up event calls the listener with the view and PAGE, skips openUrl and still returns true. With a listener that returns false, the listener sees PAGE first and then openUrl(PAGE) runs.

The plain-text case from the touch views test is unaffected. A down or up event at plainX finds no span, clears the selection, lets Touch process the event and returns false. consumed stays false, so the view returns false. The listener is never consulted, because it sits only inside the branch that has already found a span.

There are some edge cases to settle. Only URLSpans go to the listener. A custom ClickableSpan already decides its own action in onClick, so routing it through the listener would give two competing hooks for the same tap. The down event never calls the listener, since it only highlights. A cancel event never calls it either, because cancel goes straight to Touch.onTouchEvent. The URL is passed as the span reports it, which may be relative or null if the HTML had an odd href. The listener gets that value as is, and the fallback hands it to WebViewActivity.openUrl exactly as today, so nothing new breaks for such links. If the listener throws, the exception escapes the touch handling, which is the same as what a throwing ClickableSpan.onClick does now.

The listener is called on the thread that delivers touch events, the UI thread, so it may touch views directly. The field needs no synchronisation. Copying it into a local before the null check still keeps the check and the call on the same reference, in case the callback itself clears or replaces the listener.

Three comments become false and need fixing. The class header says the movement method opens URL spans through WebViewActivity, and it now has to mention the listener first. The note on the shared instance says only the per-view flag lives on the view, and the listener now lives there too. The javadoc on setTextViewHTML says anchors are opened through WebViewActivity on tap, which is now only the default.

A test should pin down five things. With no listener, an up event on a link still opens the URL and returns true. A listener returning true receives the exact href and no WebViewActivity call follows. A listener returning false receives the href and the activity still opens. A touch on plain text never calls the listener and still returns false. Setting the listener back to null should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Text view whose link handling claims a touch only when it lands on a clickable span. The shared
- * LinkTouchMovementMethod highlights the span under a down event and fires it on up, opening URL
- * spans through WebViewActivity, and it sets the view's consumed flag. While consumeClicks is
- * true, onTouchEvent returns that flag, so touches on plain text are not claimed.
+ * LinkTouchMovementMethod highlights the span under a down event and fires it on up, and it sets
+ * the view's consumed flag. A URL span is first offered to the view's link listener, if one is
+ * set, and opened through WebViewActivity when there is none or the listener declines it. While
+ * consumeClicks is true, onTouchEvent returns that flag, so touches on plain text are not claimed.
  */
 package com.belvotia.rss.view;
 
@@ -25,11 +26,20 @@
 public class TextViewFixTouchConsume extends TextView {
     boolean consumeClicks;
     boolean consumed;
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives taps on URL spans before the default handling. Returning true means the link was
+     * handled and WebViewActivity is not opened; returning false lets it open there as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(TextViewFixTouchConsume view, String url);
+    }
 
     public static final class LinkTouchMovementMethod extends LinkMovementMethod {
         /**
-         * Created lazily on first request and then reused by every view; the per-view flag lives
-         * on the view, not here.
+         * Created lazily on first request and then reused by every view; the per-view flag and
+         * link listener live on the view, not here.
          */
         private static LinkTouchMovementMethod sharedInstance;
 
@@ -58,7 +68,13 @@
                     if (action == MotionEvent.ACTION_UP) {
                         ClickableSpan clickableSpan = clickableSpanArr[0];
                         if (clickableSpan instanceof URLSpan) {
-                            WebViewActivity.openUrl(((URLSpan) clickableSpanArr[0]).getURL());
+                            String url = ((URLSpan) clickableSpan).getURL();
+                            // Plain TextViews have no listener and keep opening links directly.
+                            if (textView instanceof TextViewFixTouchConsume) {
+                                ((TextViewFixTouchConsume) textView).openLink(url);
+                            } else {
+                                WebViewActivity.openUrl(url);
+                            }
                         } else {
                             clickableSpan.onClick(textView);
                         }
@@ -106,8 +122,31 @@
     }
 
     /**
-     * Html.fromHtml turns anchors into URLSpans, which the movement method opens through
-     * WebViewActivity on tap.
+     * Sets the listener offered each tapped URL span before WebViewActivity; null restores the
+     * default of always opening links there.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return this.onLinkClickListener;
+    }
+
+    /**
+     * Hands a tapped URL to the listener, if any, and opens it through WebViewActivity when there
+     * is no listener or the listener leaves it unhandled.
+     */
+    void openLink(String url) {
+        OnLinkClickListener listener = this.onLinkClickListener;
+        if (listener == null || !listener.onLinkClick(this, url)) {
+            WebViewActivity.openUrl(url);
+        }
+    }
+
+    /**
+     * Html.fromHtml turns anchors into URLSpans. On tap the movement method offers each to the link
+     * listener, if one is set, and otherwise opens it through WebViewActivity.
      */
     public void setTextViewHTML(String html) {
         setText(new SpannableStringBuilder(Html.fromHtml(html)));
